The pet dialog treats a pet at its final level like any other owned pet: it still fills the quantity bar and sets it against an enhance cost, although no further enhance exists. That suggests copies are still worth collecting towards something. An owned pet at max level should look unlocked but show no enhance bar, both for the local player's pets and for inspected ones. Pets below max level and locked pets should look as they do now.

The last decision in updateData knows only two states. Either the pet is locked, because the chosen save data lacks it or the model has no save data, or it falls into the else branch. There the bar gets model.getQuantity() as progress and PetsManager.getEnhanceCost(model.saveData) as its maximum. Nothing in that decision looks at the level, so a fully enhanced pet gets the same bar as one that can still grow. The view model already exposes getMaxLevel(), but this branch does not consult it.

I want a third outcome between those two: owned and finished. The question of whether a pet is at its last level belongs in PetInfoViewModel, next to getMaxLevel(), since that class already answers similar questions such as the enhance cost. Levels are zero-based, so the last one is equal to getMaxLevel(), and I compare with >= so that a stored level above the cap also counts as finished. I also require isObtained(), because a pet without save data should never be reported as maxed, even if the cap were 0.

In updateData the new branch goes after the locked check, so a pet that is missing from the inspected player's save data still ends up locked whatever its level is. For a maxed pet I call setUnlocked() first and hideProgressBar() second. The order matters, since setUnlocked() makes the bar visible. I leave setUnlocked() itself alone because it is public and a caller may count on it showing the bar. Drawing a full bar instead is tempting, but its maximum would have to be an invented number, and any text on the bar would probably repeat that number. Hiding it is honest and needs no new wording. It also means the dialog no longer asks for the cost of an enhance that cannot happen; what PetsManager returns for that case would have to be checked, but here it stops mattering.

Take a max level of 4 and an owned pet at level 4 with quantity 3. Today the bar is given 3 as progress and whatever cost comes back as its maximum. With the new branch the pet is set unlocked and the bar is hidden, with neither value passed on. The same pet at level 3 fails the new check, since 3 >= 4 is false, and still reaches the else branch with its 3 copies and its cost. A pet with no save data is caught by the locked check before either.

PetEquipDialog extends this dialog and calls super.updateData(), so it picks up the hidden bar too, which seems right for the same pet; whether its own additions rely on the bar still has to be checked. A test should pin isMaxLevel() as false without save data, false one level below the cap, and true at the cap. It should also show a maxed pet and then a lower one in the same dialog, to confirm that the bar comes back.

@@ -441,11 +441,17 @@
         PetsSaveData petsSaveData = inspectionContext != null && inspectionContext.hasFightData()
                 ? inspectionContext.getFightData().getPetsSaveData()
                 : null;
-        // Locked when the chosen save data lacks the pet or the model has no save data. Otherwise
-        // the bar shows quantity out of the enhance cost, for example 3 of 5.
+        // Locked when the chosen save data lacks the pet or the model has no save data. A pet at
+        // max level is unlocked without a bar. Otherwise the bar shows quantity out of the enhance
+        // cost, for example 3 of 5.
         if (!(petsSaveData == null ? PetsManager.hasItem(gameData.getName())
                 : PetsManager.hasItem(gameData.getName(), petsSaveData)) || !model.isObtained()) {
             setLocked();
+        } else if (model.isMaxLevel()) {
+            setUnlocked();
+            // setUnlocked makes the bar visible, so it is hidden afterwards. There is no next
+            // enhance to collect copies for, and no cost is requested for one.
+            hideProgressBar();
         } else {
             progressBar.setCurrentProgress(model.getQuantity());
             progressBar.setMaxProgress(PetsManager.getEnhanceCost(model.saveData));
@@ -507,6 +513,14 @@
         }
 
         /**
+         * True when the pet is obtained and cannot be enhanced any further. Levels are zero-based,
+         * so the last level is equal to getMaxLevel. A pet without save data is never at max level.
+         */
+        public boolean isMaxLevel() {
+            return isObtained() && getLevel() >= getMaxLevel();
+        }
+
+        /**
          * Without save data the cost comes from the int overload with 0.
          */
         public int getEnhanceCost() {
